Once MediaVoice has been given a list of clips, nothing can silence it. The current list plays to its end and every list already queued behind it plays afterwards, even when the announcements no longer matter to the user. Give callers a `stop()` on MediaVoice, usable from any thread. It should end the clip that is playing at once, skip the rest of its list and drop all lists handed over earlier that are still waiting. Lists spoken after the stop must play normally, and callers that never stop anything should notice no difference.

The public way into playback is speak, which hands its list to a pool thread and returns at once. The pool thread runs start, which takes the instance lock and keeps it until latch.await returns. The caller keeps no handle on what it has asked for, so an outdated announcement cannot be withdrawn, whether it is already sounding or still waiting its turn.

Two different things have to be stoppable. One is the list that is playing, where start is parked on its latch while the player's callbacks move from clip to clip. The other is any list whose pool thread is blocked at synchronized (this). Releasing only the current player would make things worse from the user's side, because the next waiting list would get the lock and begin talking immediately.

The obvious candidate, a synchronized stop method, cannot work here. start holds that same lock for the whole of its wait, so such a stop would block until the list had finished by itself, which is the very thing the caller wants to cut short. I therefore need a second, small lock that is never held while waiting for playback. I call it stateLock, and stop takes only that one.

For the waiting lists I use a counter, stopCount, and not a boolean. A boolean would have to be cleared at some point, and whichever moment I choose, either an old list slips through or a new one is wrongly dropped. With a counter, speak reads the value on the calling thread and passes it along as round. A list is stale exactly when its round differs from the current stopCount, and nothing ever needs resetting.

Reading the counter in speak, and not inside the pool task, is important. If the task read it, a list spoken before a stop but scheduled after it would pick up the new value and play anyway. Read on the calling thread, the order of the calls decides: speak then stop drops the list, stop then speak plays it.

Shutting the executor down and making a new one is another route the code suggests, since service is right there. But a thread blocked on a monitor does not react to interruption, so the waiting lists would still get their turn. The one in latch.await would wake through the InterruptedException branch, and nothing in that wait releases the player, so the clip could keep sounding while the next list starts. That gives overlap instead of silence.

For the playing list, stop needs the player and its latch together. I keep them in activePlayer and activeLatch, set by start just before it waits. I do not let stop use the existing player field, because start assigns that field at the beginning of its work, and releasing a player that another thread is still configuring can make the configuring calls throw IllegalStateException. Publishing the pair only when setup is over avoids that.

That leaves the window in which a stop arrives during setup. stop then finds no active player and only raises the counter. When start reaches the point of publishing, it compares round with stopCount under stateLock, sees the mismatch, releases the player itself and counts the latch down. If the prepared callback gets in first, it makes the same comparison and does not call start on the player, so no sound leaks out after stop has returned.

The callbacks need the same protection once the list is playing. The completion handling begins with mediaPlayer.reset(), and a completion that is already being delivered while another thread calls stop would run that on a released player. Both onPrepared and onCompletion therefore do their work under stateLock and only while round equals stopCount. To leave the clip-to-clip logic as it is, I give it its own method in the listener, playNext, and let onCompletion be the guarded entrance. The cost is that a stop arriving while the next clip is being loaded waits for that load, which should be short for bundled audio.

Lock order stays simple. start may take stateLock while holding the instance lock, whereas stop and the callbacks take stateLock alone, so no cycle is possible. The await itself happens outside stateLock, otherwise neither stop nor the callbacks could ever release the latch.

Take speak with "5" and "6", then speak with "7", and suppose the first list gets the lock. Under the present lines the user hears 5, 6 and then 7, whatever the caller would like. With the new lines both lists carry round 0. A stop during "5" makes stopCount 1, releases the player and opens the latch, so "6" never loads. The second list then gets the lock, finds 0 against 1 and returns before creating a player. A following speak with "8" carries round 1 and plays.

The ordinary ending needs a little housekeeping. After latch.await returns, start clears activePlayer and activeLatch, so a later stop finds nothing to act on and merely raises the counter. A stop that lands between the natural end and that clearing releases an already released player and counts down a latch already at zero, and both are harmless. If the wait is interrupted, the pair stays in place on purpose, because clips may still be sounding and stop can then still reach them until another list replaces the pair.

Several comments stop being true and have to move along with the behaviour. The file's opening comment says start blocks until the last clip completes or loading fails, the comment at the lock says each list plays to its end, and the list of endings before the wait leaves out being stopped. The remark that a null or empty list still creates and releases a player also needs the exception for a list stopped while it waits. Without a stop, round always equals stopCount, so every new comparison passes and the clips follow each other as before.

A test should pin down four things: a stop in the middle of a list lets start return and loads no further clip; a list waiting at that moment never creates a player; a list spoken after the stop plays in full; and a stop with nothing playing does no harm. The stop during setup deserves its own case, with the counter raised before the player is published, checking that the player is released and never started. As the callbacks come from Android's MediaPlayer, this probably calls for an instrumented test or a shadowed player.

@@ -2,8 +2,9 @@
  * Plays a list of named MP3 clips from the app's assets one after another with a single
  * MediaPlayer, at a volume taken from the saved voice setting. speak hands each list to a cached
  * thread pool. start then holds this instance's lock and blocks on a latch until the last clip
- * completes or loading fails, so lists from overlapping speak calls play in turn instead of
- * together. init must run before any playback, because start reads the Application from the weak
+ * completes, loading fails or stop is called, so lists from overlapping speak calls play in turn
+ * instead of together. stop also drops the lists still waiting for that lock. init must run
+ * before any playback, because start reads the Application from the weak
  * reference to get the audio service and the settings.
  */
 package com.prinero.runway.util.voice;
@@ -38,6 +39,20 @@
      */
     MediaPlayer player;
     private ExecutorService service = Executors.newCachedThreadPool();
+    /**
+     * Guards the three fields below and every player call that could race with stop. It is separate
+     * from the instance lock, which start holds for as long as a list plays.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of stop calls so far. A list whose remembered value differs was spoken before a stop.
+     */
+    private int stopCount = 0;
+    /**
+     * The player and latch of the list being played, or null when stop has nothing to end.
+     */
+    private MediaPlayer activePlayer;
+    private CountDownLatch activeLatch;
 
     public static void init(Application application) {
         app = new WeakReference<>(application);
@@ -56,27 +71,58 @@
 
     /**
      * Returns at once while playback runs on a pool thread. A null or empty list still takes a
-     * pool task, which creates a player, releases it and returns.
+     * pool task, which creates a player, releases it and returns, unless stop is called before
+     * its turn comes.
      */
     public void speak(final List<String> list) {
         if (service != null) {
+            // Read on the calling thread, so that only a stop made after this call drops the list.
+            final int round;
+            synchronized (stateLock) {
+                round = stopCount;
+            }
             service.execute(new Runnable() {
                 @Override
                 public void run() {
-                    start(list);
+                    start(list, round);
                 }
             });
         }
     }
 
     /**
+     * 停止播放
+     * Ends the clip being played, skips the rest of its list and drops every list spoken before
+     * this call. Lists spoken afterwards play as usual. May be called from any thread.
+     */
+    public void stop() {
+        // Must not take the instance lock: start holds it until the current list is over.
+        synchronized (stateLock) {
+            stopCount++;
+            if (activePlayer != null) {
+                activePlayer.release();
+                activeLatch.countDown();
+                activePlayer = null;
+                activeLatch = null;
+            }
+        }
+    }
+
+    /**
      * 播放音频
      * @param list 播放的数据
-     */
-    private void start(final List<String> list) {
-        // The lock is held through latch.await, so each list plays to its end before another start
-        // can begin, and the cached pool may keep several threads waiting here.
+     * @param round 调用 speak 时的 stopCount
+     */
+    private void start(final List<String> list, final int round) {
+        // The lock is held through latch.await, so each list plays to its end or is stopped before
+        // another start can begin, and the cached pool may keep several threads waiting here.
         synchronized (this) {
+            // 等待期间已被停止，不再播放
+            synchronized (stateLock) {
+                if (round != stopCount) {
+                    return;
+                }
+            }
             // 初始化 播放器
             final CountDownLatch latch = new CountDownLatch(1);
             // The player is created on a pool thread, which has no Looper, so Android delivers its
@@ -136,17 +182,31 @@
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
-                            //准备好就调用播放方法
-                            mediaPlayer.start();
+                            synchronized (stateLock) {
+                                if (round == stopCount) {
+                                    //准备好就调用播放方法
+                                    mediaPlayer.start();
+                                }
+                            }
                         }
                     });
                     //播放结束监听
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        // Each completion resets the player, advances the index and loads the next
-                        // clip into the same player. The chain ends when the index reaches
-                        // list.size(), and only then is the latch released.
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
+                            synchronized (stateLock) {
+                                // A completion may already be on its way when stop releases the
+                                // player, which must not be touched after that.
+                                if (round == stopCount) {
+                                    playNext(mediaPlayer);
+                                }
+                            }
+                        }
+
+                        // Each completion resets the player, advances the index and loads the next
+                        // clip into the same player. Unless a clip fails to load or stop is called,
+                        // the latch is released when the index reaches list.size().
+                        private void playNext(MediaPlayer mediaPlayer) {
                             // 播放完重置播放器
                             mediaPlayer.reset();
                             //下标 加1
@@ -206,11 +266,29 @@
                 latch.countDown();
             }
 
+            // From here on stop can end this list itself. A stop that came during the setup above
+            // found no active player, so it is carried out here.
+            synchronized (stateLock) {
+                if (round == stopCount) {
+                    activePlayer = player;
+                    activeLatch = latch;
+                } else {
+                    player.release();
+                    latch.countDown();
+                }
+            }
+
             // Each ending path counts the latch down: no data, a failed first clip, a failed later
-            // clip, or the end of the list.
+            // clip, the end of the list, or a stop.
             try {
                 //阻塞当前线程等待文件播放结束 点countDown()
                 latch.await();
+
+                // 播放已结束，stop 不再需要处理该播放器
+                synchronized (stateLock) {
+                    activePlayer = null;
+                    activeLatch = null;
+                }
 
                 //唤醒在等待的线程
                 notifyAll();
